The Base64 encoder always inserts a newline after every 76 characters of output, and callers have no way to turn this off. That suits MIME bodies, but many uses need the encoded text on a single line. Examples are HTTP Basic authentication headers and values stored in a single-line field. In those cases the embedded newline breaks the value, and callers would have to strip it out afterwards. I want callers to be able to ask for unwrapped output directly. The existing encode(byte[]) call must keep producing exactly what it does today.

Today `encode` packs the input three bytes at a time through `encodeChunk` and counts output characters in `linePos`. Whenever `linePos` reaches 76, it writes a `'\n'` at `outPos+4`, resets `linePos` and bumps `outPos` once so later chunks land after the newline. The output buffer is sized up front as `numOutputBytes + (numOutputBytes/76)`, plus 4 when the length is not a multiple of 3. The separator room is always reserved, and the wrapping condition has no switch, so every input longer than 56 bytes comes out with at least one newline.

That is the gap. Base64 inside an HTTP header, the common MIDP use for Basic auth, must be one line. A newline there ends the header early. A caller working around it today has to post-process the String, which costs another allocation and is easy to forget. Adding the choice here is cheap, because the loop and the size calculation already isolate the wrapping logic.

I will add an overload `encode(byte[] data, boolean wrapLines)` that holds the current body. The existing `encode(byte[] data)` becomes a one-line delegate passing `true`. Callers of the one-argument form get identical bytes, including the trailing newline that appears when the input length is an exact multiple of 57. I considered a static setting next to `encoding`, but a global flag would make one caller's choice leak into every other caller in the same MIDlet. A per-call argument keeps the class stateless apart from the lazily built alphabet. Making wrapping the default for the old signature keeps compatibility. I am not adding a configurable line length, because 76 is the MIME figure and a single-line mode covers the real need.

Inside the new method, two things depend on the flag. The first is the buffer size: the `numOutputBytes/76` separator room is only added when `wrapLines` is true. The second is the newline insertion: the condition becomes `wrapLines && linePos == 76`. With wrapping off, `linePos` keeps counting past 76 and is never compared, which is harmless since it is an int local and is never used otherwise. The padding room for a final partial chunk stays unconditional, as it is unrelated to wrapping. The final String is still built from `encoded` with length `outPos`, so any slack in the buffer is still trimmed.

I also have to fix comments that would become false. The comment on the separator size says separators are always added. The loop comment states flatly that a newline goes in after every 19 chunks. Both need to say this only happens when wrapping is on. The class javadoc and the one-argument method's javadoc should say the default output is wrapped at 76 characters, so callers know why the overload exists. The "10 bytes give 13 + 0 + 4" example stays correct in both modes, since 13/76 is 0.

Here are two worked examples. For 57 input bytes, `numOutputBytes` is 76 and the buffer is 77. Nineteen chunks fill one line, the newline is written at index 76, `outPos` ends at 77, and the result is 76 characters plus `'\n'`. With `wrapLines` false, the buffer is 76, no newline is written, and the result is the same 76 characters without the trailing newline. For 60 bytes, the wrapped form gives a buffer of 81: nineteen chunks, a newline, then one more chunk, for 81 characters. The unwrapped form gives a buffer of 80 and 80 characters with no `'\n'`.

Edge cases are unchanged. `null` still returns `null` before the flag is looked at, and an empty array gives a zero-length buffer and `""` in both modes. Inputs of 56 bytes or fewer never reach the 76 threshold, so both modes agree for them. The unwrapped buffer can never overflow: with no separators, `outPos` advances exactly 4 per chunk, matching `numOutputBytes` for whole chunks plus the reserved 4 for a tail.

A test should pin down several things. `encode(data)` must equal `encode(data, true)` for lengths around the boundary, such as 56, 57, 58 and 60. `encode(data, false)` must never contain `'\n'`. Removing the newlines from the wrapped form must give exactly the unwrapped form. For 57 bytes, the lengths must be 77 and 76, and for 60 bytes they must be 81 and 80.

@@ -4,6 +4,10 @@
 
 /**
  * Class for encoding to Base64 inside MIDP.
+ * 
+ * By default the output is wrapped with a newline every 76 characters;
+ * callers needing a single line (for example an HTTP header value) can
+ * turn the wrapping off.
  * 
  * This is pretty un-optimized - it can obviously be done much faster.
  */
@@ -79,8 +83,18 @@
     
     /**
      * Encodes the specified data into a String, using the Base64 encoding.
+     * A newline follows every 76 characters of output.
      */
     public static String encode(byte[] data) {
+        return encode(data, true);
+    }
+    
+    /**
+     * Encodes the specified data into a String, using the Base64 encoding.
+     * When wrapLines is true a newline follows every 76 characters of output;
+     * when it is false the result is a single line with no newlines.
+     */
+    public static String encode(byte[] data, boolean wrapLines) {
         if (data == null) {
             // A null input returns null; an empty array returns "".
             return null;
@@ -91,8 +105,11 @@
         // For example, 10 bytes give 13 + 0 + 4 = 17 bytes of room, of which 16 are written.
         // Multiples of 3 need no padding room.
         int numOutputBytes = (dataLength*4)/3;
-        /* Add the size of the line separators. */
-        int sizeWithSeparators = numOutputBytes + (numOutputBytes/76);
+        /* Add the size of the line separators, if lines are wrapped. */
+        int sizeWithSeparators = numOutputBytes;
+        if (wrapLines) {
+            sizeWithSeparators += numOutputBytes/76;
+        }
         /* Room for a padded final chunk if needed. */
         if (dataLength % 3 > 0) {
         	sizeWithSeparators += 4;
@@ -107,9 +124,9 @@
         while (pos < dataLength-2) {
             encodeChunk(data, pos, 3, encoded, outPos);
             linePos += 4;
-            // A newline goes in after every 19 chunks (76 characters). The extra outPos++ moves
-            // later chunks past it.
-            if (linePos == 76) {
+            // When wrapping, a newline goes in after every 19 chunks (76 characters). The extra
+            // outPos++ moves later chunks past it. Without wrapping, no newline is ever written.
+            if (wrapLines && linePos == 76) {
                 // Add a line break.  Compensate for the position shifting when
                 // character positions are shifted.
                 encoded[outPos+4] = (byte)'\n';
